The sampler's search for the geographic extremes writes the same min/max tracking twice, once for latitude and once for longitude. It uses four parallel index variables and four near-identical comparisons, so a mix-up between the axes is easy to make and hard to spot in review. The clamp on the optional budget is also spelled as two chained calls where the standard library has one range operation. Please make both read as plainly as the rules they implement. The points chosen, the reported counts and the public signature must stay exactly as they are.

markGeographicExtrema takes both accessors, latitude and longitude, and keeps minLatitudeIndex, maxLatitudeIndex, minLongitudeIndex and maxLongitudeIndex side by side. Each loop step runs four if blocks that differ only in the accessor, the comparison direction and the variable assigned. After the loop, four assignments set the flags in mandatory. The rule itself is short: along each axis, keep the lowest and the highest point. The code states that rule twice, and the reader has to compare the blocks word by word to confirm that they agree.

The awkwardness comes from handling both axes in one body, although nothing in the loop connects them. No comparison mixes a latitude with a longitude, and the only shared state is the mandatory array, where flags are only ever set to true. The work therefore splits cleanly into one pass per axis, with the axis passed in as a single coordinate accessor. The caller then runs the pass once with latitude and once with longitude, and the order of the two calls cannot affect the flags.

The tempting alternative is to ask the standard library for the extreme index with minByOrNull and maxByOrNull over the indices. I am not doing that, because those functions compare through Comparable, while the present code uses the primitive Double operators. The two disagree on NaN and on negative zero. With a NaN at index 0, every strict comparison against it is false, so the present loop leaves that index at 0, whereas Comparable ordering treats NaN as larger than any number and would pick another point as the minimum. A small loop with strict < and > keeps today's choice in those cases as well.

Inside the new pass I read the current coordinate into a local value once and compare it with the coordinates at minIndex and maxIndex. Both start at 0 and move only on a strict improvement, so a tie still keeps the earliest index. The accessors run a little less often than before, which matters only if one of them has side effects, and a coordinate getter probably has none. The list is now walked twice instead of once, but the total number of comparisons per point is unchanged.

Take five points with latitudes 10, 12, 11, 12, 9 and longitudes 5, 5, 7, 6, 5. The present loop ends with minLatitudeIndex 4, maxLatitudeIndex 1, minLongitudeIndex 0 and maxLongitudeIndex 2, so it flags indices 0, 1, 2 and 4. In the new form the latitude pass flags 4 and 1, and the longitude pass flags 0 and 2, which is the same set. The second 12 at index 3 loses the tie in both versions.

The budget clamp is the same kind of longhand. The comment above it already describes a range, 0..optionalIndices.size, but the code applies the lower and upper bounds in separate calls. coerceIn(0, optionalIndices.size) says it directly. With a target of 5, a mandatoryCount of 7 and 10 optional indices, the difference is -2 and both forms give 0; with a mandatoryCount of 2 the difference is 3 and both give 3. coerceIn throws when its minimum exceeds its maximum, but a list size is never negative, so that cannot happen here.

The KDoc on the helper has to change with it. It speaks of a pass over the coordinates that marks up to four points, and a pass over one axis marks at most two. The note about strict comparisons and the earliest index stays, because it is the detail a later rewrite is most likely to break. The helper is private, so its new name and parameter list do not reach other code. A map overlay calls historySampler.sample, and that signature is left alone.

Tests should go through sample. One case should place the four extremes at distinct interior indices among NORMAL points with a small target, and check that all four survive and that mandatoryPointCount is the same as today. A second should repeat a maximum latitude and check that the earlier point is the one counted as mandatory. A third should have more mandatory points than targetPointCount, so that the lower bound of the clamp is exercised.

@@ -41,7 +41,8 @@
         val mandatory = BooleanArray(points.size)
         mandatory[0] = true
         mandatory[points.lastIndex] = true
-        markGeographicExtrema(points, mandatory, latitude, longitude)
+        markAxisExtrema(points, mandatory, latitude)
+        markAxisExtrema(points, mandatory, longitude)
 
         points.forEachIndexed { index, point ->
             val currentType = segmentType(point)
@@ -62,8 +63,7 @@
         // Budget is whatever the target leaves after mandatory points, clamped to
         // 0..optionalIndices.size.
         val optionalBudget = (targetPointCount - mandatoryCount)
-            .coerceAtLeast(0)
-            .coerceAtMost(optionalIndices.size)
+            .coerceIn(0, optionalIndices.size)
         // When every optional point fits, nothing would be dropped, so the full list is returned;
         // this also covers the case of no optional points.
         if (optionalBudget == optionalIndices.size) {
@@ -96,39 +96,25 @@
     }
 
     /**
-     * Single pass over the coordinates; strict comparisons mean ties keep the earliest index, and
-     * up to four points get marked, fewer when the extremes coincide.
+     * Marks the lowest and highest point along one coordinate axis. Strict comparisons mean ties
+     * keep the earliest index, and only one point gets marked when the two extremes coincide.
      */
-    private fun <T> markGeographicExtrema(
+    private fun <T> markAxisExtrema(
         points: List<T>,
         mandatory: BooleanArray,
-        latitude: (T) -> Double,
-        longitude: (T) -> Double,
+        coordinate: (T) -> Double,
     ) {
-        var minLatitudeIndex = 0
-        var maxLatitudeIndex = 0
-        var minLongitudeIndex = 0
-        var maxLongitudeIndex = 0
+        var minIndex = 0
+        var maxIndex = 0
 
         for (index in 1 until points.size) {
-            if (latitude(points[index]) < latitude(points[minLatitudeIndex])) {
-                minLatitudeIndex = index
-            }
-            if (latitude(points[index]) > latitude(points[maxLatitudeIndex])) {
-                maxLatitudeIndex = index
-            }
-            if (longitude(points[index]) < longitude(points[minLongitudeIndex])) {
-                minLongitudeIndex = index
-            }
-            if (longitude(points[index]) > longitude(points[maxLongitudeIndex])) {
-                maxLongitudeIndex = index
-            }
+            val value = coordinate(points[index])
+            if (value < coordinate(points[minIndex])) minIndex = index
+            if (value > coordinate(points[maxIndex])) maxIndex = index
         }
 
-        mandatory[minLatitudeIndex] = true
-        mandatory[maxLatitudeIndex] = true
-        mandatory[minLongitudeIndex] = true
-        mandatory[maxLongitudeIndex] = true
+        mandatory[minIndex] = true
+        mandatory[maxIndex] = true
     }
 
     private companion object {
